Two places in the organisation tests never check that a tap opens the right screen. The list test never confirms that the tapped row shows the organisation that then opens. The search test checks only the id extra, not which screen the tap starts. Both should be pinned down.

In the list test, the test taps row 0 and then asserts that the opened screen's name is a fixed string. The comment says row 0 "opens this organisation", but nothing ties the opened screen to the row. The test reads row 1's name and never reads row 0's. Suppose row 0 showed a different organisation and the tap still opened the first one in the seed. The test would pass even though the list and the screen disagree, and catching that disagreement is the point of the check.

The search test has the same kind of gap. It asserts only that the started intent carries organizationId "3". Suppose tapping the result started some other screen, such as a detail page that happens to take the same extra. The assertion on the extra would still hold, so the tap's destination is never checked.

For the list, I read row 0's name first, assert it is the expected seed name, and then compare the opened screen's name against that value. This keeps the existing fixed-name check and adds the link between the row and the screen. For the search, I keep the intent from Screens.started in a local variable. It probably hands back the next started intent and consumes it, so calling it twice could return null the second time. I then assert that its component class name is TrainOrganizationActivity's before checking the extra. The file already writes android.view.ViewGroup fully qualified inline, so I write android.content.Intent the same way rather than adding an import. Screens.started is probably typed to return an Intent, since getStringExtra is called on it directly. That still has to hold for the local variable to compile.

With the new checks, consider a tap on the search row that started a screen other than TrainOrganizationActivity with organizationId "3". Today the test passes; afterwards it fails on the class name. Now consider row 0 reading "丽人美容职业培训中心" while the opened screen reads "雅颜美业培训学院". Today the test passes; afterwards it fails at the row check. No existing assertion is dropped or loosened, and the stale "this organisation" comment is reworded to match.

@@ -59,12 +59,16 @@
         // pull-to-refresh header.
         assertEquals(4, rows(list));
         assertEquals("丽人美容职业培训中心", text(row(list, 1), R.id.activity_organization_list_name_tv));
+        // Row 0's own name is read before the tap, so the opened screen is checked against the
+        // row that was tapped and not only against a fixed name.
+        String tapped = text(row(list, 0), R.id.activity_organization_list_name_tv);
+        assertEquals("雅颜美业培训学院", tapped);
 
         tapRow(list, 0);
-        // Row 0 opens this organisation; fragment() only accepts a visible fragment, so the intro
-        // tab must be the one shown when the screen opens.
+        // Row 0 opens the organisation it shows; fragment() only accepts a visible fragment, so
+        // the intro tab must be the one shown when the screen opens.
         TrainOrganizationActivity org = (TrainOrganizationActivity) next(orgs);
-        assertEquals("雅颜美业培训学院", text(org, R.id.activity_organization_name_tv));
+        assertEquals(tapped, text(org, R.id.activity_organization_name_tv));
         assertEquals(true, text(fragment(org, OrganizationIntroFragment.class).getView(), R.id.fragment_organization_intro_tv)
                 .startsWith("雅颜美业培训学院专注美容技术"));
 
@@ -99,8 +103,11 @@
         assertEquals("东方美学研修院", text(row(list, 0), R.id.activity_organization_list_name_tv));
         tapRow(list, 0);
         // Tapping the result starts the organisation screen with the found organisation's id;
-        // started reads that intent without opening the screen.
-        assertEquals("3", Screens.started(search).getStringExtra("organizationId"));
+        // started reads that intent without opening the screen, so it is read once and both its
+        // target screen and its extra are checked.
+        android.content.Intent opened = Screens.started(search);
+        assertEquals(TrainOrganizationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("organizationId"));
 
         Activity people = TrainScreens.open(SearchActivity.class, "from", "个人");
         search(people, "周");
